The permission list helpers can copy arrays and test whether a single name is present, ignoring case, but nothing more. Any code that merges two permission lists, drops repeated names, takes one list away from another, or adds or removes a single name has to write its own loop around contains. Those hand-written loops can slip back to case-sensitive list methods and leave repeated or stray entries in a request. The helpers should also cover these common set-like operations on permission lists, using the same case-insensitive rule as the existing checks, so that callers get consistent results.

The list half of this class does three things today. It copies an array into a fresh ArrayList through arrayListOf, asList and toList. It compares two names with isSame, which ignores case and never matches when the first name is null. It scans a list for one name with contains and its alias containsPermission. That is enough to ask whether a list holds a name. It is not enough to build or reshape a list under the same rule.

Callers already do that building by hand. One adapter checks containsPermission(dst, s) before it touches dst, which is almost certainly the start of an add-if-missing loop. The request code calls contains on its permissions list over and over to decide what to add. Each of these loops is a copy of the same idea. Nothing stops a later caller from reaching for List.contains, List.remove or addAll instead, which compare with equals. A name written in a different case then slips through as a second entry, or survives a removal that was meant to drop it.

I want the class to offer the whole family once. That means finding the position of a name, adding a name only when it is absent, removing every spelling of a name, reducing a list to its distinct names, and building the union and the difference of two lists. All of them go through isSame, so they agree with contains on what counts as the same permission. Callers that already pass lists and arrays keep getting exactly what they get today. arrayListOf, asList, toList, isSame and containsPermission stay untouched. contains keeps its name, signature and answers.

For contains, I build the scan on a new indexOf that walks the list by position and returns the first case-insensitive match, or -1. contains then reduces to indexOf(...) >= 0. The stop-at-first-match behaviour and the false answer for an empty list carry over as they are. The comment that described the scan moves to indexOf, with the empty-list result corrected to -1. I could have left contains alone and written indexOf as a second loop. Two copies of the same scan are exactly the kind of drift I am trying to remove, so indexOf becomes the one place that loops.

addIfAbsent is the building block for the rest. It returns false without touching the list when the name is null or already present in any case. Otherwise it appends and returns what List.add returns. Refusing null is a deliberate choice. isSame never lets a null entry match anything, not even another null. A null stored in the list could therefore never be found again by contains, and repeated nulls would pile up with no way to dedupe them. removeAll uses an Iterator to delete every entry that isSame matches and reports how many went. Removing by index while looping forward would skip the element after each removal, and the iterator avoids that. It needs java.util.Iterator imported.

distinct, union and difference return a new ArrayList, like the existing copy helpers, so the caller may change the result freely. distinct keeps the first spelling and the first position of each name. union starts from distinct(first) and then appends the names of second that are not yet present. difference keeps the names of permissions that excluded does not hold. It also runs every kept name through addIfAbsent, so its result has no repeats either. In all three, null entries vanish, because addIfAbsent refuses them. In difference, contains(excluded, null) is false, so a null reaches addIfAbsent and is dropped there.

For example, take union of ["android.permission.CAMERA"] and ["android.permission.camera", "android.permission.RECORD_AUDIO"]. Today the nearest standard route is addAll, which yields all three entries, with the camera permission twice in two spellings. The new helper yields ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. It keeps the first spelling and the order of first appearance. Now take difference of ["android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"] with ["android.permission.bluetooth_scan"]. It gives ["android.permission.BLUETOOTH_CONNECT"]. List.removeAll with the same arguments would have left both entries in place.

The two mutating helpers change the story told by the comment at the top of the file. That comment says the list helpers return a new ArrayList the caller may change. That stays true for the helpers that build lists, but addIfAbsent and removeAll work in place on the list they are given. I reword that sentence so it does not claim otherwise. I also widen the class Javadoc so it mentions the set operations and not only the list copies.

For edge cases, I decided not to add null-list guards. contains already throws on a null list, and the new helpers behave the same way, so the rule across the class stays uniform. toList remains the one entry point that forgives a null array. Empty lists give empty results: distinct and difference of an empty list are empty, and union of two empty lists is empty. indexOf returns -1 for any name in an empty list. Passing the same list as both arguments of difference gives an empty list. Passing the same list twice to union gives its distinct names. Neither case modifies the argument, because both build a fresh result before they loop.

Tests should pin down the case-insensitive behaviour on each helper. indexOf should return the first of two differently cased matches. addIfAbsent should return false, and leave the size unchanged, for an existing name in a different case and for null. removeAll should delete every spelling and return the count, including two adjacent matches, which would catch the skipped-element mistake. distinct and union should keep the first spelling and the order of first appearance. difference should drop excluded names in any case and drop nulls. A regression check should confirm that contains still returns true, false and false for a match, a miss and an empty list. It should also confirm that the copy helpers return unchanged lists with repeats intact, because their results must not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of permission names, plus a reader that turns the package manager's
- * view of this app into an AndroidManifestInfo. Name comparisons ignore case. The list helpers
- * return a new ArrayList that the caller may change.
+ * view of this app into an AndroidManifestInfo. Name comparisons ignore case. The helpers that
+ * build a list return a new ArrayList that the caller may change; addIfAbsent and removeAll
+ * change the list they are given.
  */
 package permission.util;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * List helpers of the permission requests, and the manifest reader.
+ * List and case-insensitive set helpers of the permission requests, and the manifest reader.
  */
 public final class CollectionUtil {
     private CollectionUtil() {
@@ -37,24 +39,79 @@
         return values == null ? new ArrayList<>() : arrayListOf(values);
     }
 
+    /** The names in their first spelling and order, without case-insensitive repeats or nulls. */
+    public static ArrayList<String> distinct(List<String> permissions) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : permissions) {
+            addIfAbsent(result, item);
+        }
+        return result;
+    }
+
+    /** Every name of first, then the names of second that first lacks; repeats and nulls dropped. */
+    public static ArrayList<String> union(List<String> first, List<String> second) {
+        ArrayList<String> result = distinct(first);
+        for (String item : second) {
+            addIfAbsent(result, item);
+        }
+        return result;
+    }
+
+    /** The names of permissions that excluded does not hold, ignoring case; repeats and nulls dropped. */
+    public static ArrayList<String> difference(List<String> permissions, List<String> excluded) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : permissions) {
+            if (!contains(excluded, item)) {
+                addIfAbsent(result, item);
+            }
+        }
+        return result;
+    }
+
     /** Whether the two permission names are the same, ignoring case. */
     public static boolean isSame(String first, String second) {
         // A null first name never matches; a null second name makes equalsIgnoreCase return false.
         return first != null && first.equalsIgnoreCase(second);
     }
 
-    public static boolean contains(List<String> permissions, String permission) {
-        // Linear scan that stops at the first case-insensitive match; an empty list gives false.
-        for (String item : permissions) {
-            if (isSame(item, permission)) {
-                return true;
+    /** Position of the first name equal to permission, ignoring case, or -1 when none matches. */
+    public static int indexOf(List<String> permissions, String permission) {
+        // Linear scan that stops at the first case-insensitive match; an empty list gives -1.
+        for (int i = 0; i < permissions.size(); i++) {
+            if (isSame(permissions.get(i), permission)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public static boolean contains(List<String> permissions, String permission) {
+        return indexOf(permissions, permission) >= 0;
     }
 
     public static boolean containsPermission(List<String> permissions, String permission) {
         return contains(permissions, permission);
+    }
+
+    /** Appends permission unless the list already holds it in any case; null is never added. */
+    public static boolean addIfAbsent(List<String> permissions, String permission) {
+        if (permission == null || contains(permissions, permission)) {
+            return false;
+        }
+        return permissions.add(permission);
+    }
+
+    /** Removes every entry equal to permission, ignoring case, and returns how many went. */
+    public static int removeAll(List<String> permissions, String permission) {
+        int removed = 0;
+        Iterator<String> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (isSame(iterator.next(), permission)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The app's manifest as the package manager reports it, or null when it cannot be read. */
